The list column in the widget summary decides how many rows each section has when it is built, but the rows themselves are composed later and look their entries up in the live lists. When the positions, the watch list or the alerts log change in between, a row can show the wrong entry or fail on an index that no longer exists. Each section's header, row count and row contents should all come from the same fixed view of its list. The positions argument should also be accepted as any list, not only an ArrayList.

The default branch of `l` fills a lazy column in three sections: positions, the watch list and the alerts log. Each section follows the same pattern. It checks whether its list is empty, emits a header entry, reads `size` once, builds one row-content object holding a reference to the list, wraps it in a single `N.a_2`, and then loops from 0 to `size - 1`, adding one entry per index. Each entry is an `n1.h_2` that pairs the shared composable with the index.

The weakness is timing. The number of entries is fixed from `size` at the moment this callback runs. The row content, however, keeps the list object itself: `items` for `PositionRowContent`, `data.watch` for the watch rows and `data.alertsLog` for the alert rows. A lazy column composes rows only when they scroll into view, after `l` has already returned. A row for index `i` therefore probably reads element `i` of the list as it stands at composition time, not as it stood when the count was taken. These are fields of `WidgetData` and a list handed in by the summary, and they are probably replaced or updated while the widget data refreshes. If a list shrinks, the last rows index past its end. If it is reordered or grows at the front, rows show neighbours' entries under a header that was decided on an older state.

The positions section has a second, smaller problem. It casts `this.items` to `ArrayList`. The summary passes `posList` there. Nothing in the lines that read it needs more than `List`: `isEmpty`, `size` and `get`. Any other list implementation, such as an unmodifiable or empty list from the standard library, would throw a `ClassCastException` here for no reason. The watch list and alerts log are already read through `List`.

I want each section to read its list exactly once, into a private copy. The emptiness check, `size`, the row content and the loop then all use that copy. Header, count and rows agree by construction, whatever the live list does afterwards. For the positions I build the copy as `new ArrayList((List) this.items)`. This accepts any `List` from the caller and still hands `PositionRowContent` the `ArrayList` it receives today, so its constructor is untouched. The watch list and alerts log get `new ArrayList(data.watch)` and `new ArrayList(data.alertsLog)`, held as `List`, which is what `ListRowContent` already receives.

I considered an alternative that the shape of the code suggests. The per-index loop already calls `get(index)` and throws the result away. I could capture that element and pass it into each row instead of the index. That would change the `n1.h_2` pairing and the contract of both row-content classes, which other code probably relies on. It would also leave the header check reading the live list. Copying the list keeps every type and call shape as it is, and it touches only this callback.

Another option is to guard inside the row content against indexes past the end. That hides the crash but keeps the mismatch. A section could still show a header with fewer rows than it announced, or rows from a newer state mixed into an older layout. The copy fixes the cause rather than the symptom.

Take an example with two positions, no watch items and one alert. Today the column gets five entries: the positions header, two position rows, the alerts header and one alert row. Suppose the positions list drops to one element before the second position row is composed. The entry for index 1 still exists, but the live list has only index 0, so the row probably fails on `get(1)`. With the copy, the second row reads index 1 of a two-element snapshot and shows the position that was there when the column was built. The next rebuild produces a single position row.

A second example: the summary passes an unmodifiable list holding three positions. Today the `(ArrayList)` cast throws before anything is emitted. With the copy, the header and three rows are emitted as usual.

Ordinary behaviour stays the same. Each section is still emitted only when its list is non-empty, and the group keys are unchanged. The headers, the `TabContent` kinds 0 and 1 and the `ListRowContent` kinds 2 and 3 are kept. Entries are still added in the same order with `Long.MIN_VALUE`. The worked count in the existing comment, five entries for two positions, no watch items and one alert, still holds. The toggle branch for kind 0 is not involved and does not change.

There are a few edge cases. The copy costs one allocation and a linear pass per section each time the column is filled. These lists are what the widget shows, so they are small. An empty list still yields no header and no rows, because the emptiness check runs on the copy. If a list were mutated on another thread during the copy itself, the copy could fail. The lists are probably only updated from the main thread where the column is built, which this change does not alter. The discarded `get(index)` calls in the loops now read the copy, so they can no longer fail halfway through emitting a section.

The comments need mending. The class header says the column is filled "from the positions in items and from the watch list and alerts log". That should now say it is filled from copies taken when the column is built. The section comment should say each section is emitted when its copy is non-empty. The comment on the shared composable should say the `n1.h_2` index points into the copy. I also want a short note explaining why the copy exists, so nobody later "simplifies" it back to the live reference.

A test should pin down two things. First, building the column and then shrinking or clearing the source lists before the rows are composed must still give rows that match the entries emitted, without index failures. Second, passing a non-`ArrayList` list of positions, such as an unmodifiable list of two, must emit the header and two rows. The existing layout case, two positions, no watch items and one alert giving five entries, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * 0 handles a boolean toggle. Switching it on while the state in formatter is false, on Android 13
  * (API 33) or later, launches the notification permission request through items. Every other case
  * stores the new value with a PersistFlag task started through E2.F_2.u on lang. Any other kind
- * fills a lazy column from the positions in items and from the watch list and alerts log of the
- * WidgetData in lang, styling rows with the PriceColors in formatter.
+ * fills a lazy column from copies, taken when the column is built, of the positions in items and
+ * of the watch list and alerts log of the WidgetData in lang, styling rows with the PriceColors
+ * in formatter.
  */
 package app.account.ui;
 
@@ -58,49 +59,52 @@
                 n1.i_2 scope = (n1.i_2) argument;
                 t2.i_2.e(scope, "$this$LazyColumn");
 
-                ArrayList items = (ArrayList) this.items;
-                // Each of the three sections is emitted only when its list is non-empty, as one
+                // Every section reads its list once, into a copy that the emptiness check, the
+                // entry count and the row content all share. Rows are composed lazily, after this
+                // call returns, so a row reading the live list could find its entry moved or gone.
+                ArrayList positions = new ArrayList((List) this.items);
+                // Each of the three sections is emitted only when its copy is non-empty, as one
                 // header entry followed by one entry per index. With 2 positions, no watch items
                 // and 1 alert, the column gets 5 entries: header, 2 rows, alerts header, 1 row.
-                if (!items.isEmpty()) {
+                if (!positions.isEmpty()) {
                     WidgetContent headerContent = new WidgetContent((PriceColors) this.formatter, (WidgetData) this.lang);
                     n1.i_2.b(scope, new N.a_2(86819521, headerContent, true));
 
-                    int size = items.size();
+                    int size = positions.size();
 
-                    PositionRowContent rowContent = new PositionRowContent(items, (PriceColors) this.formatter, 0);
+                    PositionRowContent rowContent = new PositionRowContent(positions, (PriceColors) this.formatter, 0);
                     // One composable wrapping rowContent is built per section and shared by all of
-                    // its rows; each n1.h_2 pairs it with that row's index.
+                    // its rows; each n1.h_2 pairs it with that row's index into the section's copy.
                     N.a_2 composable = new N.a_2(33490014, rowContent, true);
 
                     for (int index = 0; index < size; ++index) {
-                        items.get(index);
+                        positions.get(index);
                         n1.h_2 item = new n1.h_2(composable, index);
                         scope.a(Long.MIN_VALUE, new N.a_2(19676320, item, true));
                     }
                 }
 
                 WidgetData data = (WidgetData) this.lang;
-                if (!data.watch.isEmpty()) {
+                List watch = new ArrayList(data.watch);
+                if (!watch.isEmpty()) {
                     // TabContent kind 0 titles the watch list and kind 1 the alerts log, while
                     // ListRowContent takes kinds 2 and 3 for the same two lists.
                     TabContent tabTitle = new TabContent((PriceColors) this.formatter, 0);
                     n1.i_2.b(scope, new N.a_2(1192371114, tabTitle, true));
 
-                    List data2 = data.watch;
-                    int size = data2.size();
+                    int size = watch.size();
 
-                    ListRowContent rowContent = new ListRowContent(data2, (PriceColors) this.formatter, 2);
+                    ListRowContent rowContent = new ListRowContent(watch, (PriceColors) this.formatter, 2);
                     N.a_2 composable = new N.a_2(33490014, rowContent, true);
 
                     for (int index = 0; index < size; ++index) {
-                        data2.get(index);
+                        watch.get(index);
                         n1.h_2 item = new n1.h_2(composable, index);
                         scope.a(Long.MIN_VALUE, new N.a_2(19676320, item, true));
                     }
                 }
 
-                List alertsLog = data.alertsLog;
+                List alertsLog = new ArrayList(data.alertsLog);
                 if (!alertsLog.isEmpty()) {
                     TabContent tabTitle = new TabContent((PriceColors) this.formatter, 1);
                     n1.i_2.b(scope, new N.a_2(304333577, tabTitle, true));
